The UUID settings screen only checks that each of its three fields holds four characters before saving. Anything else of that length, such as "zz12" or "12 4", is passed straight to UUID parsing. That fails inside the Save click handler and nothing catches it, so the screen goes down instead of telling the user what is wrong. Even when the generic error dialog does appear, it does not say which field is at fault.

Only four hex digits per field should be accepted. Each bad field should be flagged as the user types and when Save is pressed, and focus should go to the first one. Valid input must save exactly as it does today.

The fragment shows three short codes, one for each of the service, the response indication characteristic and the write characteristic UUIDs. Each code is the last four digits of the first group of its UUID. When Save is pressed, the only check is that each `getText().toString().length()` equals 4. After that, each text gets `UUID_TAIL` appended and the result goes to `UUID.fromString`. The comment above the condition says this openly: only length is checked, and whether the text parses is left to `UUID.fromString`.

That split is the weakness. `UUID.fromString` reads each group as hexadecimal and throws an `IllegalArgumentException` (a `NumberFormatException` from the hex parse) when a group holds anything that is not a hex digit. The call sits directly inside `onClick`, and nothing there catches the exception.

Take "zz12" in the service field. Today the length test passes, the code builds "zz12-0000-1000-8000-00805f9b34fb", parsing throws, and the exception escapes the click handler. That is an uncaught exception on the main thread, so the app dies. The input "12 4" does the same, because a space is not a digit either.

Take "ab1" instead. Today the length test fails and the user gets the `dialog_error_uuid` dialog. But the dialog is the same whichever of the three fields is short, so the user has to guess which one to fix.

I want the validation to match what the parser actually requires: exactly four characters, each one 0–9, a–f or A–F. I could wrap the parsing in a try/catch and show the error dialog from the catch. That would stop the crash, but it still would not say which field is wrong. It would also hide a real bug behind control flow, since a value we could have rejected up front would be turned away only after a failed parse.

For the same reason I will not use `Character.digit(c, 16)` as the hex test. It also accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, and how those behave in `UUID.fromString` depends on the platform's implementation. Checking the three ASCII ranges explicitly is narrower and predictable. Any code that passes it yields a well-formed hex group.

The plan has a few pieces, all in this fragment. A pure `isValidCode` helper checks the length against a `CODE_LENGTH` constant of 4, plus an `isHexDigit` check on every character. A `validateField` helper runs that test on one `EditText`. It clears the field's error when the text is valid and otherwise sets it to the existing `dialog_error_uuid` string. That string is the one message resource the fragment already uses for bad UUID input, so no new resource is needed and I invent no text.

On Save, all three fields are validated separately before the combined test. That way every bad field gets marked, not just the first one a short-circuiting `&&` would reach. If any field fails, the first failing field gets focus, so its error bubble shows. Then the existing error dialog appears, unchanged. If all three pass, the save path runs exactly as before: a new `Uuid`, three `UUID.fromString(text + UUID_TAIL)` calls, `new UuidManager(getActivity()).save(uuid)` and the success dialog.

For feedback while typing, each field gets a `TextWatcher`, attached in `onCreateView` right after the views are found. In `afterTextChanged` it marks the field as soon as the text contains a non-hex character, and clears the mark otherwise. It does not complain about short text while typing. Every edit passes through fewer than four characters, and flagging "a" as wrong while the user is still typing "abcd" would be noise. Short text is caught on Save. So the live rule is "hex characters only", and the Save rule is "hex characters only, and exactly four".

The `TextWatcher` also covers text that is set in code. The Default button and the initial load both call `setText`, which fires the watcher. Stored or default UUIDs always print as lowercase hex, so the watcher clears any earlier error on those fields. That is the right result when the user presses Default after typing rubbish.

The same "take the first group, drop its first four characters" expression is written six times, three in `onActivityCreated` and three in the Default listener. I will pull it into `shortCode(UUID)` and a `fillFields(Uuid)` helper. I would not do that just for tidiness. It matters here because the fill path and the validation now have to agree on what a code looks like, and one definition next to `isValidCode` keeps them in step. The explanatory comment about the 8-4-4-4-12 groups moves with the expression into `shortCode`.

Edge cases. A stored UUID always has an eight-character first group, so `substring(4)` still yields four hex characters, and the watcher leaves those fields clean. Uppercase input such as "1A2B" passes validation, and `UUID.fromString` accepts uppercase, so it saves as 0x00001a2b. "12345" is five characters and is rejected on Save, as it is today. "ab 1" gets an error mark as soon as the space is typed and is rejected on Save without reaching the parser.

State restoration after rotation should be unaffected. The `EditText`s restore their text after `onActivityCreated`, which fires the watcher again and recomputes the error from the restored text. Calling `getString` inside the watcher needs the fragment to be attached. The watcher only fires while this fragment's view exists, so that holds. The listener lives on the `EditText` itself, not on the window's tree observer, so unlike `keyboardListener` it needs no removal in `onDestroyView`.

Nothing a caller sees changes. `newInstance(null, null)` still builds the fragment the same way, and the class keeps its public shape. The stored format does not change either: the same `UUID_TAIL` is appended and the same `UuidManager.save` is called, so previously saved values load identically. The only visible differences are on screen: the per-field error marks, focus moving to a bad field, and no crash on non-hex input. The class header comment and the field comment still describe the old length-only check, so both need correcting. The comment on the Save condition becomes false and has to go.

A test should pin down `isValidCode`: true for "abcd", "1A2B" and "0000"; false for "abc", "abcde", "zz12", "ab 1", the empty string, and a four-character string containing a fullwidth digit. At the UI level, entering "zz12" and pressing Save should leave nothing stored, set an error on the service field and show the `dialog_error_uuid` dialog. Entering valid codes in all three fields should store the same UUIDs as before.

@@ -4,14 +4,18 @@
  * and installs a layout listener that hides them while the view is much shorter than the window.
  * onActivityCreated then fills the three fields from the stored values and wires the buttons, so
  * it relies on the views found in onCreateView. Default refills the fields from a new Uuid without
- * saving; Save checks that each field holds four characters, appends UUID_TAIL to each to make a
- * full UUID string, saves all three and shows a result dialog.
+ * saving; Save checks that each field holds exactly four hex digits, marks every field that does
+ * not and focuses the first of them, otherwise appends UUID_TAIL to each to make a full UUID
+ * string and saves all three; either way it shows a result dialog. Each field is also marked as
+ * soon as it holds a character that is not a hex digit.
  */
 package com.sollavel.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,17 @@
      * before parsing.
      */
     private static final String UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * Number of hex digits each field must hold; they become the last four digits of the first
+     * group of the stored UUID.
+     */
+    private static final int CODE_LENGTH = 4;
     private String mParam1;
     private String mParam2;
 
     /**
      * Each field holds the last four characters of the first group of one UUID; Save requires
-     * exactly four in every field.
+     * exactly CODE_LENGTH hex digits in every field.
      */
     private EditText service,resp,write;
     private Button defaultBtn,saveBtn;
@@ -96,6 +105,11 @@
         write = view.findViewById(R.id.write_code_request_charateristic);
         defaultBtn = view.findViewById(R.id.setdefault);
         saveBtn = view.findViewById(R.id.save);
+        // Mark a field as soon as it holds anything that is not a hex digit, so a bad value is
+        // visible before Save is pressed.
+        watchField(service);
+        watchField(resp);
+        watchField(write);
         // Each button gets half the width returned by Utils.getDeviceWidth, so the pair shares one
         // row; with a width of 1080 each is 540 wide.
         defaultBtn.setLayoutParams(new LinearLayout.LayoutParams(Utils.getDeviceWidth(getActivity())/2,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,21 +147,15 @@
         // Reads the stored UUIDs; this runs after onCreateView, whose fields it fills.
         UuidManager uuidManager = new UuidManager(getActivity());
         Uuid uuid = uuidManager.get();
-        // UUID.toString gives hex groups of 8-4-4-4-12; split takes the first group of eight and
-        // substring(4) keeps its last four, so 0000abcd-... shows as abcd.
-        service.setText(uuid.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
-        resp.setText(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
-        write.setText(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+        fillFields(uuid);
 
         defaultBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 // Only the fields change here; nothing is stored until Save is pressed.
-                Uuid uuid = new Uuid();
-                service.setText(uuid.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
-                resp.setText(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
-                write.setText(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+                // Setting the text also clears any error left on the fields.
+                fillFields(new Uuid());
             }
         });
 
@@ -155,8 +163,12 @@
         {
             @Override public void onClick(View v)
             {
-                // Only length is checked here; whether the text parses is left to UUID.fromString.
-                if (service.getText().toString().length() == 4 && resp.getText().toString().length() == 4 && write.getText().toString().length() == 4)
+                // Every field is checked on its own so each invalid one is marked, not only the
+                // first; a field that passes always parses in UUID.fromString below.
+                boolean serviceValid = validateField(service);
+                boolean respValid = validateField(resp);
+                boolean writeValid = validateField(write);
+                if (serviceValid && respValid && writeValid)
                 {
                     // A new Uuid is filled with all three values and saved as a whole through a
                     // fresh UuidManager bound to the activity.
@@ -176,6 +188,9 @@
                     }, R.string.dialog_save_successfully, true).show(getActivity().getFragmentManager(), ErrorDialog.TAG);
                 } else
                 {
+                    // Focus the first field that needs correcting so its error is shown.
+                    EditText firstInvalid = !serviceValid ? service : (!respValid ? resp : write);
+                    firstInvalid.requestFocus();
                     ErrorDialog.newInstance(new ErrorDialog.onOneClickListener()
                     {
                         @Override public void onDismiss()
@@ -205,5 +220,89 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the short code of each UUID in its field.
+     */
+    private void fillFields(Uuid uuid)
+    {
+        service.setText(shortCode(uuid.getUUID_UPDATE_CODE_SERVICE()));
+        resp.setText(shortCode(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC()));
+        write.setText(shortCode(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC()));
+    }
+
+    private static String shortCode(UUID uuid)
+    {
+        // UUID.toString gives hex groups of 8-4-4-4-12; split takes the first group of eight and
+        // substring(4) keeps its last four, so 0000abcd-... shows as abcd.
+        return uuid.toString().split("-")[0].substring(4);
+    }
+
+    /**
+     * Only ASCII hex digits count, so every accepted code reads the same way in UUID.fromString.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isHex(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isHexDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly CODE_LENGTH hex digits: "1A2b" passes, "abc" and "zz12" do not.
+     */
+    private static boolean isValidCode(CharSequence text)
+    {
+        return text.length() == CODE_LENGTH && isHex(text);
+    }
+
+    /**
+     * Clears the field's error when it holds a valid code and sets it otherwise.
+     */
+    private boolean validateField(EditText field)
+    {
+        if (isValidCode(field.getText()))
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.dialog_error_uuid));
+        return false;
+    }
+
+    /**
+     * Marks the field while it holds a character that is not a hex digit; a code that is only
+     * too short is left unmarked until Save, since every code passes through that while typed.
+     */
+    private void watchField(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                field.setError(isHex(s) ? null : getString(R.string.dialog_error_uuid));
+            }
+        });
+    }
+
 
 }
